Saving an Empresa fails unless the caller remembers to set the modification date. Only the (id, fecmodif) constructor sets it, yet FECMODIF is non-optional. Updates also leave the date at its old value, so the column does not show when the row was last changed. The entity should keep this audit column filled and current without extra work from callers.

The entity maps FECMODIF as a non-optional timestamp. Only the (empresaId, fecmodif) constructor sets it. The empty constructor, the (empresaId) one and the (empresaId, nombempresa) one all leave `fecmodif` null. The field's own comment pushes the duty onto the caller. So `new Empresa(5, "Norte")` followed by a persist reaches the provider with a null non-optional property. That is probably rejected, either by the provider's optional check or by a NOT NULL constraint in the table. Updates have a second gap. If a loaded Empresa gets a new `nombempresa` and is merged, `fecmodif` keeps the timestamp it was loaded with. A column named as a modification date then claims the row has not changed.

I'll have the entity maintain the column through JPA lifecycle callbacks. A `@PrePersist` method fills `fecmodif` with the current date only when it is still null, and a `@PreUpdate` method always sets it to now. The annotations come from javax.persistence, which the file already uses, so the only new dependency is two imports. The constructor comment about `this()` suggests an alternative: initialise the date in the empty constructor. That only covers creation, though. JPA also calls that constructor when loading rows and then overwrites the field, and it does nothing for updates. Callbacks run at the moments that matter and do not change what the constructors or getters return before persistence.

Persist keeps an explicit value and update does not, and that difference is deliberate. The (id, fecmodif) constructor is public and may be used to insert rows with a chosen date, so overwriting it on insert would quietly break that use. For updates, the meaning of the column is "last modified", so the current time is the right value even if someone set an older date by hand. The field comment now says the column must be set before persisting, and that becomes false, so I'll rewrite it to describe the automatic behaviour and the constructor's role. `equals`, `hashCode` and `toString` are untouched, and the getters and setters keep their signatures. Pricing and GP_Pricing hold and set Empresa references, and they compile and behave as before.

Two examples show the change. Persisting `new Empresa(5, "Norte")` today sends a null `fecmodif`. With the callbacks, `getFecmodif()` returns the insert time right after persist. Persisting `new Empresa(6, someDate)` keeps `someDate` both before and after. Loading a row with an old `fecmodif`, renaming it and flushing leaves the old date today. Afterwards the date is the flush time.

A test should persist an Empresa built without a date and check that `getFecmodif()` is non-null afterwards. A second case should persist one with a fixed date and check that the date survives unchanged. A third should modify a managed entity, flush, and check that the date moved forward. The callbacks are protected instance methods with no arguments, which JPA permits. Bulk JPQL updates bypass entity callbacks, so those remain the caller's responsibility, as they are for any entity.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,8 +38,9 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * Non-optional column; set it before persisting, for instance through the (id, fecmodif)
-	 * constructor.
+	 * Non-optional column. When it is still null at persist time it is filled with the current
+	 * date, and every update refreshes it; the (id, fecmodif) constructor sets an explicit value
+	 * that is kept on insert.
 	 */
 	@Basic(optional = false)
 	@Column(name = "FECMODIF")
@@ -102,6 +105,25 @@
 		this.fecmodif = fecmodif;
 	}
 	
+	/**
+	 * Fills the modification date when the entity is first stored without one, so the
+	 * non-optional FECMODIF column never receives null.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+	
+	/**
+	 * Refreshes the modification date each time the entity is updated.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		fecmodif = new Date();
+	}
+	
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
